IronSourceManager tracks which mode IronSource was started in (demand-only or LevelPlay) with two booleans that are each set from the negation of the other. That pairing hides the real rule: the first start picks the mode and later starts never change it. The reader has to trace both fields across two methods to confirm it. The impression routing is also buried inside the startup code. I want one clear record of the chosen mode and a startup path that reads plainly. Callers must see exactly the same answers from isDemandMode, the same listener routing, and the same startup behaviour.

Today the manager keeps two fields, `demandMode` and `levelPlayMode`. `initSDK` assigns `demandMode = !levelPlayMode` on every call. `initIronsourceJhSDK` assigns `levelPlayMode = !demandMode` on every call. Both methods are synchronized on the instance, so the assignments never interleave. The class comment states the intended rule: the first start decides.

To check that rule against the code, I have to walk the call orders. If `initSDK` runs first, `demandMode` becomes true. Any later `initIronsourceJhSDK` then computes `levelPlayMode = !true`, which is false. If `initIronsourceJhSDK` runs first, `levelPlayMode` becomes true and a later `initSDK` computes `demandMode = !true`, which is false. Repeated calls of the same method recompute the same value. If neither has run, both are false.

So the rule does hold, but only as a consequence of two cross-referencing negations. Nothing in the code says "latch once". A reader, or someone adding a third mode, could easily break it by assigning one flag directly.

There is also an asymmetry. `levelPlayMode` is only ever read inside `initSDK`, as a "LevelPlay got here first" marker. `initPlatforSDK` branches only on `demandMode` and treats everything else as LevelPlay. The two booleans describe a single three-state fact: not yet chosen, demand-only, or LevelPlay. The pair `demandMode == true && levelPlayMode == true` is impossible but still representable.

I will replace both fields with one nullable field of a small private enum with the values `DEMAND` and `LEVEL_PLAY`. Null means no start has happened yet. A private helper, `chooseMode`, sets the field only while it is still null. Each entry point calls it with its own value.

That makes "first start decides" a single visible `if (mode == null)` instead of an emergent property. The helper needs no lock of its own, because its only callers are the two synchronized entry points, which already hold the instance monitor.

I considered keeping one boolean plus a separate "decided" boolean. That is still two fields whose combination must be interpreted. An enum is also private, so nothing outside the class changes shape. Making the field an `int` with constants would be closer to the code's style elsewhere, but it loses type checking for no gain.

`isDemandMode` becomes `mode == Mode.DEMAND`. I run the same four call orders through the new lines. Demand first gives `DEMAND`, and a later LevelPlay start leaves it, so `isDemandMode` is true, as before. LevelPlay first gives `LEVEL_PLAY`, and a later demand start leaves it, so `isDemandMode` is false, as before. With no start at all, `mode` is null and `isDemandMode` is false, matching the old all-false state. Repeated calls of the same method are no-ops after the first.

The LevelPlay adapters check `isDemandMode()` before starting LevelPlay, and they get identical answers. The demand banner only calls `isInit`, `initSDK` and the banner-id accessors, which I leave untouched.

`initPlatforSDK` will branch on `isDemandMode()` rather than on a raw field. The demand path still calls `OnInitSuccess("")` and returns. The LevelPlay path still registers the impression listener before building the `LevelPlayInitRequest` from `FIRSTID`, in the same order. The only change there is that the inline lambda moves into a private method, `dispatchImpression`, passed as a method reference.

The original lambda forwards `data` to `ImpressionDataListener.onImpressionSuccess`, which takes a `LevelPlayImpressionData`. Its parameter is therefore that type, so the method reference has the same signature. The body is unchanged: look up the listener by `getMediationAdUnitId()` in the concurrent map and call it only when present. An ad unit with no registered listener is still silently ignored. A re-registered unit still reaches only the newest listener, because `registerImpressionDataListener` still uses `put`.

The enum is declared private, and `isDemandMode`'s signature stays. No public name changes. The test that resets `instance` to null still compiles, and a fresh instance starts with `mode` null, exactly like the fresh all-false booleans.

I will update the comments that would otherwise overstate things. `initSDK` only starts in demand-only mode if LevelPlay was not chosen first, and symmetrically for `initIronsourceJhSDK`. I will also document the new field and helper with a line each. The `onInitFail` stub in `initIronsourceJhSDK` stays empty, since its behaviour is not part of this cleanup.

A test should pin down the latching in each order. Calling `initIronsourceJhSDK` then `initSDK` must leave `isDemandMode()` false. Calling `initSDK` then `initIronsourceJhSDK` must leave it true. A fresh instance must report false. A registered impression listener should receive data whose mediation ad unit id matches, while data for an unregistered unit reaches no one.

@@ -20,9 +20,15 @@
 public class IronSourceManager extends ApplovinBaseInitManager {
     static IronSourceManager instance;
     private final Map<String, ImpressionDataListener> impressionListeners = new ConcurrentHashMap<>();
-    private boolean demandMode;
-    private boolean levelPlayMode;
+    /** The mode chosen by the first start; null until IronSource is first started. */
+    private Mode mode;
     private String bannerInstanceId;
+
+    /** The two ways IronSource can be started; only the first one asked for is used. */
+    private enum Mode {
+        DEMAND,
+        LEVEL_PLAY
+    }
 
     public interface LevelPlayInitListener {
         void onInitSuccess();
@@ -43,16 +49,19 @@
         return instance;
     }
 
-    /** Starts IronSource in demand-only mode. */
+    /** Starts IronSource in demand-only mode, unless LevelPlay mode was chosen first. */
     @Override
     public synchronized void initSDK(Context context, String appKey, SdkInitCallback callback) {
-        demandMode = !levelPlayMode;
+        chooseMode(Mode.DEMAND);
         super.initSDK(context, appKey, callback);
     }
 
-    /** Starts IronSource in LevelPlay mode; the listener hears of a successful start. */
+    /**
+     * Starts IronSource in LevelPlay mode, unless demand-only mode was chosen first; the listener
+     * hears of a successful start.
+     */
     public synchronized void initIronsourceJhSDK(Context context, String appKey, LevelPlayInitListener listener) {
-        levelPlayMode = !demandMode;
+        chooseMode(Mode.LEVEL_PLAY);
         super.initSDK(context, appKey, new SdkInitCallback() {
             @Override
             public void onInitSucceed(Object data) {
@@ -65,22 +74,25 @@
         });
     }
 
+    /** True when the first start chose demand-only mode. */
     public boolean isDemandMode() {
-        return demandMode;
+        return mode == Mode.DEMAND;
+    }
+
+    /** Records the mode of the first start; later starts keep it. Callers hold the instance lock. */
+    private void chooseMode(Mode wanted) {
+        if (mode == null) {
+            mode = wanted;
+        }
     }
 
     @Override
     public void initPlatforSDK(Context context) {
-        if (demandMode) {
+        if (isDemandMode()) {
             OnInitSuccess("");
             return;
         }
-        LevelPlay.addImpressionDataListener(data -> {
-            ImpressionDataListener listener = impressionListeners.get(data.getMediationAdUnitId());
-            if (listener != null) {
-                listener.onImpressionSuccess(data);
-            }
-        });
+        LevelPlay.addImpressionDataListener(this::dispatchImpression);
         LevelPlayInitRequest request = new LevelPlayInitRequest.Builder(FIRSTID).build();
         LevelPlay.init(context, request, new com.unity3d.mediation.LevelPlayInitListener() {
             @Override
@@ -100,6 +112,14 @@
         impressionListeners.put(adUnitId, listener);
     }
 
+    /** Hands impression data to the listener of its ad unit, if one is registered. */
+    private void dispatchImpression(LevelPlayImpressionData data) {
+        ImpressionDataListener listener = impressionListeners.get(data.getMediationAdUnitId());
+        if (listener != null) {
+            listener.onImpressionSuccess(data);
+        }
+    }
+
     /** The instance id of the demand-only banner that is live (one at a time), or null. */
     public String getBannerInstanceId() {
         return bannerInstanceId;
